The month list shows one row per day, but nothing tells the screen how the month went as a whole. Any header that wants the month's total steps, the daily average, how many days reached their goal, the best day or an overall goal percentage has to walk the list again. It would also have to copy the rule that a goal of 0 counts as 10000 steps. There is also no way to give the adapter a new month without building a new one. The adapter should offer these month figures and accept a fresh month's data. The rows must look exactly as they do today.

Today the adapter is a plain row binder. getView takes one SportData, works out a percentage of steps against the goal and feeds it to the ProgressCircle. It also sets the week label, reformats the date and prints the raw step count. The goal fallback sits inline in a single expression: a stepGoal of 0 is replaced by the literal 10000. Nothing else in the class knows about goals at all, and the only public surface beyond BaseAdapter is the constructor taking a Context and a List<SportData>.

That leaves a gap for anything that shows the month as a whole. A month overview wants the sum of steps, an average per day, the number of days on target, the strongest day and a goal percentage for the month. None of these can be had from the adapter. A caller would have to keep its own reference to the list, loop over it, and reproduce the 0-means-10000 rule. If that rule ever drifted between the rows and the header, the circle in a row could say a day hit 100 while the header counted it as missed. The figures belong next to the rule that defines what "reaching the goal" means, and that rule lives here.

I start by giving the fallback a name. A private static DEFAULT_STEP_GOAL of 10000 and a small effectiveGoal(SportData) helper replace the inline ternary. getView then divides by effectiveGoal(sportdata), and every month figure uses the same helper. The helper returns a float on purpose. The original expression divides a float numerator by the goal, so the goal is promoted to float anyway. Returning float keeps the row arithmetic bit for bit what it was, and it does not tie me to the exact integer type of getStepGoal, which comes from elsewhere. The comment above the progress line mentions the constant. The comment below it stays true as written: truncation is unchanged and 10000 is still the substitute.

The month figures become public methods. getTotalSteps sums getStep() over the list into a long. getAverageSteps divides that total by getCount(), and returns 0 when there are no rows instead of dividing by zero. getGoalReachedDays counts entries whose step count is at least their effective goal. getBestDayIndex returns the position of the highest step count, or -1 for an empty month. getMonthProgress gives the month's truncated percentage of total steps against the summed effective goals. All of them follow getCount's existing treatment of a null list as an empty month, so a header bound before data arrives reads zeros rather than failing.

I return an index from getBestDayIndex rather than the SportData itself. The index lines up directly with getItem and with row positions in the list. A caller can fetch the entry, scroll to it, or read its week and date from it, and -1 is an unambiguous "nothing" without handing out null.

For the month percentage I considered averaging the per-day percentages, since getView already computes one per row. I decided against it. An average of ratios weights a 2000-step day with a 4000 goal the same as a 12000-step day with a 10000 goal, and it hides days whose goals differ. Summing steps and summing goals answers the plain question of how much of the month's goal was walked. The truncation matches the rows: multiply by 100.0f, divide, cast to int. Like the row percentage, it is not clamped, so a strong month can read above 100. That is consistent with what the circle is already handed.

The other missing piece is refreshing. The list is only set in the constructor, so switching to another month means a new adapter and a new setAdapter call. A setSportDataList method assigns the new list and calls notifyDataSetChanged. The ListView rebinds its rows, and the month figures, which are computed on demand from the current list, are correct as soon as it returns. I deliberately keep no cached totals. A month is at most 31 entries, and recomputing avoids any chance of a header reading figures from the previous list.

Here is a worked example with two entries. The first has 3000 steps and a goal of 4000; the second has 12000 steps and a goal of 0. Today the rows show progress 75 and 120, the second because 12000 × 100 / 10000 is 120. With the new lines the rows still show 75 and 120, since effectiveGoal yields 4000 and 10000. getTotalSteps gives 15000 and getAverageSteps gives 7500. getGoalReachedDays gives 1: the first day falls short of 4000, and the second meets 10000. getBestDayIndex gives 1. getMonthProgress gives 15000 × 100 / 14000, about 107.14, truncated to 107.

The edge cases behave as follows. An empty or null list gives a total of 0, an average of 0, no goal days, a best index of -1 and a month progress of 0. The zero-count guard also keeps getMonthProgress from dividing by a zero goal sum. A non-empty list can never sum to a zero goal, because every zero goal becomes 10000; a negative stored goal could in theory, but nothing in the row code guards against that either. If two days tie for the best step count, the first one wins, because the comparison is strictly greater. The average is integer division, so 15001 steps over two days reads 7500, which suits a step count.

What stays the same matters as much. getCount, getItem, getItemId, the ViewHolder bindings, the date parsing and formatting, the "0" display for zero steps, and the bottom-view visibility are not touched. The constructor keeps its signature, so existing call sites compile and behave as before. The class comment gains a paragraph describing the month figures and the refresh, so it no longer describes a row-only adapter.

A test should pin the example above: rows at 75 and 120, total 15000, average 7500, one goal day, best index 1, month progress 107. It should check the empty and null cases return 0, 0, 0, -1 and 0. It should confirm that a tie picks the earlier index. Finally, it should confirm that after setSportDataList with a different month, getCount and every figure reflect the new list.

@@ -3,6 +3,10 @@
  * Each row shows a progress circle of steps against the goal, the week label, the entry's date
  * reformatted from year-month-day to month.day, and the raw step count. The date string is parsed
  * with parseDateFormat into a Calendar, then written out again with displayDateFormat.
+ *
+ * Besides the rows, the adapter reports figures for the whole month (total and average steps,
+ * days that reached their goal, the best day and the month's goal percentage), all computed from
+ * the current list with the same goal fallback as the rows. setSportDataList swaps in a new month.
  */
 package com.tallera.adapter;
 
@@ -27,6 +31,11 @@
 
 public class SteportMonthStaticAdapter extends BaseAdapter {
     /**
+     * Goal used for an entry whose stepGoal is 0, both in the rows and in the month figures.
+     */
+    private static final int DEFAULT_STEP_GOAL = 10000;
+
+    /**
      * The output pattern gives month and day, two digits each, joined by a dot.
      */
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("MM.dd");
@@ -46,6 +55,15 @@
         this.sportDataList = sportDataList;
     }
 
+    /**
+     * Replaces the month shown by the list and refreshes the rows; the month figures follow the
+     * new list immediately.
+     */
+    public void setSportDataList(List<SportData> sportDataList) {
+        this.sportDataList = sportDataList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return sportDataList==null?0 :sportDataList.size();
@@ -59,6 +77,70 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sum of the step counts of every entry in the month; 0 when there is no data.
+     */
+    public long getTotalSteps() {
+        long total = 0;
+        if (sportDataList == null) {
+            return total;
+        }
+        for (SportData data : sportDataList) {
+            total += data.getStep();
+        }
+        return total;
+    }
+
+    /**
+     * Average steps per entry, truncated; 0 when there is no data.
+     */
+    public long getAverageSteps() {
+        int count = getCount();
+        return count == 0 ? 0 : getTotalSteps() / count;
+    }
+
+    /**
+     * Number of entries whose step count is at least their goal (a goal of 0 counts as 10000).
+     */
+    public int getGoalReachedDays() {
+        int days = 0;
+        for (int i = 0; i < getCount(); i++) {
+            SportData data = sportDataList.get(i);
+            if (data.getStep() >= effectiveGoal(data)) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Position of the entry with the most steps, the first one on a tie; -1 when there is no data.
+     */
+    public int getBestDayIndex() {
+        int best = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (best < 0 || sportDataList.get(i).getStep() > sportDataList.get(best).getStep()) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Total steps against the summed goals of the month, as a truncated percentage like the rows;
+     * 0 when there is no data.
+     */
+    public int getMonthProgress() {
+        if (getCount() == 0) {
+            return 0;
+        }
+        double goalTotal = 0;
+        for (SportData data : sportDataList) {
+            goalTotal += effectiveGoal(data);
+        }
+        return (int)(getTotalSteps()*100.0f/goalTotal);
     }
 
     @Override
@@ -73,8 +155,8 @@
         }else{
             holder= (ViewHolder) view.getTag() ;
         }
-        // a goal of 0 falls back to 10000 steps
-        int progress = (int)(sportdata.getStep()*100.0f/(sportdata.getStepGoal() == 0?10000:sportdata.getStepGoal()));
+        // a goal of 0 falls back to DEFAULT_STEP_GOAL, the same goal the month figures use
+        int progress = (int)(sportdata.getStep()*100.0f/effectiveGoal(sportdata));
         // The percentage is truncated the same way: 3000 steps against a goal of 4000 give 75, and
         // a goal of 0 is replaced by 10000, so the same 3000 steps give 30.
         holder.deepSleepProgress.setProgress(progress);
@@ -97,6 +179,13 @@
         return view;
     }
 
+    /**
+     * The entry's goal, with 0 replaced by DEFAULT_STEP_GOAL.
+     */
+    private static float effectiveGoal(SportData data) {
+        return data.getStepGoal() == 0 ? DEFAULT_STEP_GOAL : data.getStepGoal();
+    }
+
     static class ViewHolder {
         @BindView(R.id.topView)
         View topView;
